The aqua log of presented symptoms can record the same symptom more than once for an ECU. A symptom that counts as more than one of tips symptom, function and symptom turns up under each of them, and an identifier that occurs twice in a group is written twice. Anyone evaluating the log then counts more than was shown. Each presented symptom should be logged under one kind only: tips symptom first, then function, and plain symptom only if neither fits. Within an entry each identifier should appear once, at its first position. The order of the entries, and symptoms that fit no kind staying unlogged, should not change.

For each ECU the present code takes the list from getSymptomsFor and streams it three times, once with each of TipsSymptom.class::isInstance, Symptom.class::isInstance and Function.class::isInstance. The three filters know nothing of each other. An object that passes two of them lands in two collected lists, and each list goes to its own logging call. The Javadoc above the method even says so: an instance of several of the three types is logged in each matching group. For a log meant to tell which symptoms were presented, that is double counting.

The second source of repeats sits where the entry text is built. The identifiers of a group are mapped and joined with "|" straight from the list, so two list elements with the same identifier give that identifier twice. The entry carries nothing but identifiers, so a reader cannot tell a repeat from a second symptom. Both causes lead to the same wrong picture, one presented symptom recorded as several, so I want to deal with them together.

Take an ECU whose list holds T1, S1, F1 and S1 again, where T1 is a TipsSymptom that is also a Symptom, S1 is only a Symptom and F1 is only a Function. Today the tips group gives "T1", the symptoms group gives "T1|S1|S1" and the functions group gives "F1". With the new lines the three groups give "T1", "S1" and "F1". If the list holds only T1, today there are two entries, both with the text "T1". Afterwards there is one, because the symptoms group is empty and the isEmpty check skips it.

To make the groups exclusive I go over the list once and put each element into the first group that fits, with an if and else-if chain. The alternative is to keep the three filters and add negated conditions to the later ones. That works too, but the precedence is then spread over several predicates that have to agree with each other. In a single chain it can be read from top to bottom, and it is plain that no element can be added twice.

The precedence needs more thought than the loop. I do not know for certain how the three model types relate, but Symptom has the most general name, so if there is any inheritance between them it is probably the base. Testing it second, as the present call order would suggest, could then swallow functions and make their entry disappear. So the chain asks for TipsSymptom first, Function next and Symptom last. The logging calls still run in today's order: tips symptoms, symptoms, functions. The type hierarchy is worth checking, because it decides how often the overlap really occurs.

I keep Class.isInstance rather than switching to instanceof. The list elements are typed as MappedCommonSymptom, and if that is a class unrelated to one of the three types, instanceof might not even compile, whereas isInstance always does. It also returns false for a null element, so such an element is left out just as the filters leave it out now. Elements that match none of the three types fall through the chain and stay unlogged, also as today.

For repeated identifiers I put distinct() after the mapping to getIdentifier, not on the symptoms themselves. Two separate objects may well carry the same identifier without being equal, and the identifier is all the entry shows. On a stream from a list, distinct() keeps the first occurrence and the encounter order, so A, B, A becomes "A|B" and A, B, C stays "A|B|C". This works per group. If two different objects share an identifier but are of different kinds, each kind still names it, which is right because they are two presented things.

The groups become ArrayLists declared as List<CommonSymptom>, which needs one new import. Adding a MappedCommonSymptom to them is fine, since the present collect calls already rely on it being a CommonSymptom. The comments have to follow: the Javadoc describes the multiple logging and the type inference of the collected lists, and both statements become false. ShowVpResultModuleContext creates the logger with the context alone, and other contexts hand it out in an Optional. Neither the constructor nor logShownSymptoms changes its signature, so they are not affected.

A test should use a mocked context and an element that is both a TipsSymptom and a Symptom, if the hierarchy allows one, and check that only the tips entry is written. The same check for an element that is both a Function and a Symptom pins the precedence. A third case repeats an identifier with another between, A, B, A, and expects "A|B". Finally, a list with one element of each kind should still give three entries in the order tips symptoms, symptoms, functions, which guards against the chain order leaking into the log order.

@@ -1,7 +1,8 @@
 /*
  * Logs which symptoms were presented, for every ECU that the programming-relevant resolver
  * returns. For each ECU, the symptoms from its VP section result are split by runtime type into
- * tips symptoms, symptoms and functions. Each non-empty group becomes one aqua entry under the VP
+ * tips symptoms, symptoms and functions, and each symptom belongs to one of these groups at most.
+ * Each non-empty group becomes one aqua entry, which names every identifier once, under the VP
  * flash-reason step. All data and the aqua logger come from the context, and
  * ShowVpResultModuleContext creates instances through the package-private constructor.
  */
@@ -18,6 +19,7 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.Symptom;
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.TipsSymptom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,23 +33,29 @@
 
     /**
      * The resolver is built afresh on each call, and the ECU's diogenes name is fetched once per
-     * group. Grouping uses isInstance, so an object that is an instance of several of the three
-     * types is logged in each matching group, and one that is none of them is not logged. The
-     * collected lists take the type List<CommonSymptom> from the parameter they are passed to.
+     * group. Grouping uses isInstance and takes the first type that matches, so an object that is an
+     * instance of several of the three types is logged in one group only, and one that is none of
+     * them is not logged. Symptom is the most general of the three and is therefore tested last;
+     * the entries are still written in the order tips symptoms, symptoms, functions.
      */
     public void logShownSymptoms() {
         final List<IEcuBl> ecus = moduleContext.getProgrammingRelevantEcuResolver().resolve();
         for (IEcuBl ecu : ecus) {
-            final List<MappedCommonSymptom> symptoms = moduleContext.getSymptomsFor(ecu);
-            aquaLogShownTipsSymptoms(
-                    moduleContext.getDiogenesName(ecu),
-                    symptoms.stream().filter(TipsSymptom.class::isInstance).collect(Collectors.toList()));
-            aquaLogShownSymptoms(
-                    moduleContext.getDiogenesName(ecu),
-                    symptoms.stream().filter(Symptom.class::isInstance).collect(Collectors.toList()));
-            aquaLogShownFunctions(
-                    moduleContext.getDiogenesName(ecu),
-                    symptoms.stream().filter(Function.class::isInstance).collect(Collectors.toList()));
+            final List<CommonSymptom> tipsSymptoms = new ArrayList<>();
+            final List<CommonSymptom> plainSymptoms = new ArrayList<>();
+            final List<CommonSymptom> functions = new ArrayList<>();
+            for (MappedCommonSymptom symptom : moduleContext.getSymptomsFor(ecu)) {
+                if (TipsSymptom.class.isInstance(symptom)) {
+                    tipsSymptoms.add(symptom);
+                } else if (Function.class.isInstance(symptom)) {
+                    functions.add(symptom);
+                } else if (Symptom.class.isInstance(symptom)) {
+                    plainSymptoms.add(symptom);
+                }
+            }
+            aquaLogShownTipsSymptoms(moduleContext.getDiogenesName(ecu), tipsSymptoms);
+            aquaLogShownSymptoms(moduleContext.getDiogenesName(ecu), plainSymptoms);
+            aquaLogShownFunctions(moduleContext.getDiogenesName(ecu), functions);
         }
 
     }
@@ -65,8 +73,9 @@
     }
 
     /**
-     * An empty group writes no entry. Otherwise the identifiers are joined with "|" in list order:
-     * identifiers A, B and C give "A|B|C", and a single identifier gives itself with no separator.
+     * An empty group writes no entry. Otherwise the identifiers are joined with "|" in list order,
+     * and an identifier that occurs again is named only at its first position: identifiers A, B and
+     * C give "A|B|C", A, B and A give "A|B", and a single identifier gives itself with no separator.
      */
     private void aquaLogCommonSymptoms(
             final String diogenesName,
@@ -77,7 +86,10 @@
             moduleContext.getAquaLogger().log(
                     AquaDiagFunction.FLASH, AquaProcessStep.VP_FLASH_REASON,
                     diogenesName, item,
-                    symptoms.stream().map(CommonSymptom::getIdentifier).collect(Collectors.joining("|")));
+                    symptoms.stream()
+                            .map(CommonSymptom::getIdentifier)
+                            .distinct()
+                            .collect(Collectors.joining("|")));
         }
     }
 }
